On screens that use the shared paged list, one failed request ends paging. If loading page 4 fails on a brief network drop, pulling up for more stops working and the user has to reload from the top. A failed pull-to-refresh does the same, and also leaves `pageNo` at 1 while later pages are probably still on screen.

After a failure, the user should be able to carry on from where the list stood, with `pageNo` matching the pages already loaded. A list that had reached its end should stay ended, and a failed first load should still leave load more off.

`refreshResult` treats every failure alike: it finishes both animations, calls `setEnableLoadMore(false)` and returns. That mixes up two facts. An empty or short page means there is nothing more to fetch, so turning load more off is right. A failed request says nothing about how long the list is, yet it gets the same answer, and nothing in the failure path offers a way back.

Take a list where three full pages of 15 have arrived, so `pageNo` is 4, and the request for page 4 fails. At present `refreshResult(false, null)` leaves `pageNo` at 4 but switches load more off, so the correct next page is known and cannot be asked for. The smallest cure is to leave the load-more switch alone in that case. The next pull up then requests page 4 again, with no gap and no repeated items.

Leaving the switch alone is not enough for a failed refresh, because `getListDatas(true)` has already set `pageNo` to 1 before the result is known. From the same starting point, a failed refresh ends today with `pageNo` at 1 and load more off. If I only kept load more on, the next pull up would ask for page 1 and append it beneath the three pages already there. So the position has to come back too: the new failure path returns `pageNo` to 4 and leaves the switch as it was. If the list had ended on a short page, the switch was already off and stays off.

I record the position in the `onRefresh` listener, before it calls `getListDatas(true)`, rather than inside `getListDatas` itself. Activities override that method, and a screen may also call it directly to load different content, for example after a new search. Restoring the old page number there would pair a new query with an old position. With the listener as the only recorder, a direct call that fails keeps `pageNo` at 1 and load more goes off, as now. Recording before the call also covers a request that fails synchronously, inside `getListDatas`.

Page 1 remains the exception. If the first load fails, there is nothing to continue from, so load more is still turned off when `pageNo` is 1 after any restore. A short first page also leaves `pageNo` at 1, but its load more is off already, so the rule changes nothing there.

The setup in `initSmartRefresh` can probably run again on a live activity when a new intent arrives, and the views may be rebuilt by then. A page number from the earlier content must not survive that. I therefore clear the recorded position at setup and only record one once a page has been delivered since then. A success clears the recorded position as well, so an old value cannot leak into a later failure.

The signatures stay the same, but callers can notice two things: after a failure past page 1, load more keeps its state, and after a failed pulled refresh `pageNo` returns to its earlier value instead of staying at 1. This assumes that a screen keeps its items until the refresh succeeds, so I state that on `getListDatas`. Overrides such as the one in `CollectSearchStoreActivity` still have to be checked for clearing their adapter too early or keeping a page counter of their own. A screen that changes its filter and then triggers the refresh animation also needs a look, since that reaches the same listener.

Tests should pin down a failed load at page 4 followed by a retry of page 4, a failed pulled refresh that returns from 1 to 4, and the same failure on an ended list, where load more stays off. They should also cover a failed first load, a failed direct `getListDatas(true)`, and a failed refresh after setup has run a second time. In those last three, `pageNo` should be 1 and load more off.

@@ -88,10 +88,18 @@
     public SmartRefreshLayout mSmartRefresh;
     public int pageSize = 15;
     /**
-     * One-based page counter: reset to 1 on refresh, and advanced only by refreshResult when a
-     * full page arrives.
+     * One-based page counter: reset to 1 when a refresh starts, put back by refreshResult when a
+     * pulled refresh fails, and advanced only by refreshResult when a full page arrives.
      */
     public int pageNo = 1;
+    /**
+     * The pageNo to return to if the pulled refresh under way fails; 0 when there is none.
+     */
+    private int pageBeforeRefresh = 0;
+    /**
+     * Whether refreshResult has delivered a page since the refresh layout was last set up.
+     */
+    private boolean listLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,11 +186,16 @@
     }
 
     private void initSmartRefresh() {
+        // Setup can run again for new content, so a page position from before must not survive it.
+        pageBeforeRefresh = 0;
+        listLoaded = false;
 
         if(useSmartRefresh()){
             mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
+                    // Recorded first, because getListDatas resets pageNo and may fail at once.
+                    pageBeforeRefresh = listLoaded ? pageNo : 0;
                     getListDatas(true);
                 }
             });
@@ -289,7 +302,9 @@
 
 
     /**
-     * Subclasses call this first, then request page pageNo; a refresh restarts at page 1.
+     * Subclasses call this first, then request page pageNo; a refresh restarts at page 1. Keep the
+     * items already shown until the refresh succeeds, because after a failed pulled refresh paging
+     * goes on from where they end.
      */
     public void getListDatas(boolean isRefresh) {
         if (isRefresh) {
@@ -302,15 +317,26 @@
     /**
      * Needs mSmartRefresh set and results non-null on success. With pageSize 15, 15 items move
      * pageNo from 1 to 2 and keep load more on, while 7 or 0 items turn it off and leave pageNo
-     * alone. A failure stops both animations and disables load more.
+     * alone. A failure stops both animations, and a failed pulled refresh gets its earlier pageNo
+     * back. Load more then stays as it was, except on page 1, where it is turned off.
      */
     public <T> void refreshResult(boolean isSucess, List<T> results) {
         mSmartRefresh.finishRefresh(isSucess);
         mSmartRefresh.finishLoadMore(isSucess);
         if (!isSucess) {
-            mSmartRefresh.setEnableLoadMore(false);
+            if (pageBeforeRefresh > 0) {
+                pageNo = pageBeforeRefresh;
+                pageBeforeRefresh = 0;
+            }
+            // A failure says nothing about the end of the list, so past page 1 the user can pull
+            // up again for the same page.
+            if (pageNo == 1) {
+                mSmartRefresh.setEnableLoadMore(false);
+            }
             return;
         }
+        pageBeforeRefresh = 0;
+        listLoaded = true;
 
         if (results.isEmpty()) {
             mSmartRefresh.setEnableLoadMore(false);
